The compatibility search is covered by a single case: one matching peer beside one that does not match, each registered with exactly one input format. Nothing checks that every software able to take a file is listed, that a software registering several formats is found for each of them, or that a new search replaces the previous list instead of adding to it. The test peer cannot even register more than one format today. The search is what the client shows users when they choose where to send a file, so these cases should be pinned down against the stand-in core.

The backend's compatibility search is exercised by findsTheSoftwareThatTakesAFile, and a little further by sendsAFileAndHearsTheLoadersAnswer and stopBackendForgetsTheCompatibleList. The first starts two peers: sheet, registered for csv as text, and painter, registered for png as image. It then searches for a text file named data.v2.csv and asserts that the list has exactly one element whose id is sheet. That shows the filter drops a software with the wrong extension and type. It says nothing about the other half of the filter. A search that stopped at the first match would pass this test just as well as one that lists every match.

A second gap is in the Peer helper. Its constructor takes one extension and one type and puts Arrays.asList(new FileFormat(extension, type)) into register.body.inputFileFormats. The register message carries a list, so the protocol allows a software to declare several input formats. The test double cannot do that, so no test can check that the core and the backend match a software on any of its formats rather than only the first.

The third gap is what happens to getCompatibleSoftwareList across searches. stopBackendForgetsTheCompatibleList pins down that stopBackend turns the list into null. No test runs two searches in a row, so nothing would notice if results from one search stayed in the list during the next. In practice that would let a user send a png to a spreadsheet tool because it matched an earlier csv search.

For the multi-format peer I keep the existing three-argument constructor, because every current test that creates a peer calls it. I reduce it to a delegation: Peer(id, extension, type) calls a new Peer(id, formats) with a one-element list. The body of the old constructor moves into the new one unchanged, except that inputFileFormats is set to the given list. The field already accepts what Arrays.asList returns, so a List<FileFormat> passed through works the same way. The Javadoc on the Peer class says "with one input format", which becomes false, so it has to say one or more. The constructor comment about sending activate and register before reading either answer stays with the constructor that does the work.

I considered making the three-argument constructor take varargs formats instead. That would change how the existing calls read and would mix a single pair of strings with a list of objects in one signature. The existing code already builds FileFormat objects with Arrays.asList, so passing a list is the idiom in use here.

To compare search results I want something that does not depend on the order in which the core lists softwares. I do not know that the core keeps registration order, and I should not build that into a test. A small private helper, ids, turns a List<Software> into a Set<String> of ids. Tests can then assert equality with new HashSet<String>(Arrays.asList(...)), which follows the file's habit of spelling out generic arguments as in new ArrayList<FileFormat>(). A set hides duplicates, though, so wherever a duplicate would be a real fault I also assert the list's size. That needs imports for HashSet and Set next to the existing java.util imports.

The first new case, findsEverySoftwareThatTakesAFile, starts sheet and table, both csv as text, and painter as png image, then searches for a text file data.csv. The present test's shape with one matching peer gives a list of size 1 containing sheet. With two matching peers, the expected result is size 2 and the id set {sheet, table}, with painter left out. The viewer itself takes only txt as text, so it cannot appear in a csv search, and the expected set stays exact.

The second case, findsASoftwareForEachOfItsFormats, registers studio with csv as text and png as image. It searches once for data.csv as text and once for picture.png as image, and expects exactly studio, size 1, each time. To make sure the found entry is usable and not just listed, the test then sends the png to the software from the second search. It reads the LoadFileRequest on studio's socket with next and checks that filePath is the file's absolute path. That is the same check sendsAFileAndHearsTheLoadersAnswer already makes for a single-format peer, so I rely only on behaviour the file already depends on.

The third case, aLaterSearchReplacesTheCompatibleList, starts sheet and painter. It searches a.csv as text and expects {sheet}. Then it searches b.png as image and expects a list of size 1 whose element 0 is painter. If the backend appended to the earlier result, the second list would hold two entries and the size assertion would fail. If it kept the first result, element 0 would be sheet. I place this case next to stopBackendForgetsTheCompatibleList, since both are about the list's lifetime.

There are edge cases I deliberately leave out. I have no grounds in this file for what a search with no match produces. It could be an empty list, null, or an error event, and asserting any of them would invent behaviour. Case differences in extensions and searches by type alone are also unsupported by anything here. Each case awaits GOT_SOFTWARES_PROPERTY_CHANGE_ID after each search. await discards unrelated events and cannot go back, but each search produces its own event after the earlier one has been consumed, so two awaits in sequence are sound.

The peers in these cases are created before start(), as in the existing search tests. The Peer constructor reads both the activation and registration responses before returning, so every peer is registered with the core before the backend asks for compatible softwares. Peers the test does not talk to again are created without keeping a reference, matching how painter is created today. The After method's stopBackend, core.close and pause are unchanged, so the added peers are torn down the same way as the existing ones.

None of this changes the existing tests or their checks. findsTheSoftwareThatTakesAFile, sendsAFileAndHearsTheLoadersAnswer and the rest still construct peers through the three-argument constructor, and it sends the same activate and register messages as before. The only difference in what reaches the core is that a multi-format peer sends more than one element in inputFileFormats, which the protocol message already allows.

What the new cases pin down is this: a search lists every registered software whose formats match and no other; a software is matched on any of its registered formats; the entry found for a later format can be used to send a file; and each search result fully replaces the previous one.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,18 @@
     }
 
     /**
+     * The ids of the found softwares as a set, so a test can compare them regardless of the order
+     * the core lists them in; a test that cares about duplicates checks the list's size as well.
+     */
+    private Set<String> ids(List<Software> found) {
+        Set<String> ids = new HashSet<String>();
+        for (Software software : found) {
+            ids.add(software.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Waits for the connection event, so the test's next call runs on an established link.
      */
     private void start() throws Exception {
@@ -175,6 +189,44 @@
         assertEquals(csv.id, found.get(0).getId());
         // Peer registers its name as its id with a capital first letter, so sheet becomes Sheet.
         assertEquals("Sheet", found.get(0).getName());
+    }
+
+    @Test
+    public void findsEverySoftwareThatTakesAFile() throws Exception {
+        // Two peers take csv as text and a third takes png as image; the search for a csv file of
+        // type text lists both csv peers, each once, and leaves painter out.
+        new Peer("sheet", "csv", "text");
+        new Peer("table", "csv", "text");
+        new Peer("painter", "png", "image");
+        start();
+        backend.requestForLoadableSoftwares("text", tmp.newFile("data.csv"));
+        await(GOT_SOFTWARES_PROPERTY_CHANGE_ID);
+        List<Software> found = backend.getCompatibleSoftwareList();
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("sheet", "table")), ids(found));
+    }
+
+    @Test
+    public void findsASoftwareForEachOfItsFormats() throws Exception {
+        // studio registers two input formats, so it is found both for a csv file as text and for
+        // a png file as image.
+        Peer studio = new Peer("studio",
+                Arrays.asList(new FileFormat("csv", "text"), new FileFormat("png", "image")));
+        start();
+        backend.requestForLoadableSoftwares("text", tmp.newFile("data.csv"));
+        await(GOT_SOFTWARES_PROPERTY_CHANGE_ID);
+        assertEquals(1, backend.getCompatibleSoftwareList().size());
+        assertEquals(new HashSet<String>(Arrays.asList("studio")), ids(backend.getCompatibleSoftwareList()));
+        File picture = tmp.newFile("picture.png");
+        backend.requestForLoadableSoftwares("image", picture);
+        await(GOT_SOFTWARES_PROPERTY_CHANGE_ID);
+        List<Software> found = backend.getCompatibleSoftwareList();
+        assertEquals(1, found.size());
+        assertEquals("studio", found.get(0).getId());
+        // The software found for its second format takes the file like any other.
+        backend.sentFileToSoftware(found.get(0), picture);
+        LoadFileRequest request = (LoadFileRequest) studio.next("LoadFileRequest");
+        assertEquals(picture.getAbsolutePath(), request.body.filePath);
     }
 
     @Test
@@ -270,6 +322,23 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheCompatibleList() throws Exception {
+        new Peer("sheet", "csv", "text");
+        new Peer("painter", "png", "image");
+        start();
+        backend.requestForLoadableSoftwares("text", tmp.newFile("a.csv"));
+        await(GOT_SOFTWARES_PROPERTY_CHANGE_ID);
+        assertEquals(new HashSet<String>(Arrays.asList("sheet")), ids(backend.getCompatibleSoftwareList()));
+        // The second search is for a png image, so the list then holds only painter; sheet from
+        // the first search is not kept.
+        backend.requestForLoadableSoftwares("image", tmp.newFile("b.png"));
+        await(GOT_SOFTWARES_PROPERTY_CHANGE_ID);
+        List<Software> found = backend.getCompatibleSoftwareList();
+        assertEquals(1, found.size());
+        assertEquals("painter", found.get(0).getId());
+    }
+
+    @Test
     public void stopBackendForgetsTheCompatibleList() throws Exception {
         new Peer("sheet", "csv", "text");
         start();
@@ -282,17 +351,25 @@
         assertNull(backend.getCompatibleSoftwareList());
     }
 
-    /** A second software, activated and registered with one input format. */
+    /** A second software, activated and registered with one or more input formats. */
     private static class Peer {
         final String id;
         final PrintWriter out;
         final BufferedReader in;
 
         /**
-         * Sends activate and then register before reading either answer, then expects the
-         * activation response first and the registration response second.
+         * Registers a single input format, the extension as the given type.
          */
         Peer(String id, String extension, String type) throws Exception {
+            this(id, Arrays.asList(new FileFormat(extension, type)));
+        }
+
+        /**
+         * Sends activate and then register before reading either answer, then expects the
+         * activation response first and the registration response second. Every format in
+         * formats is registered as an input format.
+         */
+        Peer(String id, List<FileFormat> formats) throws Exception {
             this.id = id;
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), 9000);
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -307,7 +384,7 @@
             register.body.softwareId = id;
             register.body.version = "1";
             register.body.name = Character.toUpperCase(id.charAt(0)) + id.substring(1);
-            register.body.inputFileFormats = Arrays.asList(new FileFormat(extension, type));
+            register.body.inputFileFormats = formats;
             out.println(JSON.encode(register));
             // Reading both answers here means a Peer is registered with the core before the test
             // goes on.
